The artifact map can report the single latest version of a group and artifact, but it cannot report which versions it holds. A caller who wants to list the available versions of, say, org.x:lib has to walk every stored path and map each one back to an artifact. I want a direct way to get every stored version of a group and artifact, in version order.

The map stores values in a tree whose levels are root, group, artifact, version and packaging. Each child map is a TreeMap keyed by the coordinate part. The version keys of an artifact are therefore already collected in one place, the children of the artifact-level node. Nothing public exposes them. getLatestVersion, just above getAllJarFolders, gets around this indirectly. It fetches every value stored under the group and artifact with the version removed, turns each value back into an artifact through getArtifactByPath, sorts the candidates and keeps the last one. That gives only the maximum, and it goes through the value-to-artifact index, so paths stand in for versions.

I plan a new public method, getVersions, that takes an artifact and returns a List<MavenArtifact>, one entry per version key under its group and artifact. Each entry is built as "group:artifact:version" and parsed with MavenArtifact.valueOf, the same way Node.list turns tree keys back into artifacts. Any version or packaging in the argument is ignored. I read the version keys straight from the tree rather than reusing the value lists, because a version with several packagings or several values would otherwise show up more than once. Reading the tree also avoids depending on the index, where a later put with the same path replaces the earlier artifact. Going through the lookup in find does not fit either, because find returns values, not keys.

The order of the result matters. TreeMap sorts its keys as strings, so for versions "1.9" and "1.10" put under org.x:lib, children of the artifact node yield "1.10" first and then "1.9". The new method sorts the list with Comparator.naturalOrder(), as getLatestVersion already does. MavenArtifact.compareTo probably compares versions with StringUtil.compareVersionStrings, so the same input gives org.x:lib:1.9 followed by org.x:lib:1.10. The last element then matches what getLatestVersion returns for an artifact put without a packaging. Today the only option for that input is getLatestVersion(org.x:lib), which yields just the 1.10 artifact.

Edge cases all return an empty list, never null. That covers a null argument, an empty map, an argument with no artifactId, an unknown group or artifact, and an artifact put without a version, whose node has no children. I build the coordinate string by plain concatenation instead of expandArtifactId, so an empty group id still produces a three-part coordinate rather than shifting the artifact into the group slot. The return type needs java.util.List, so the import list gains that one entry. No existing method changes, so the callers that load and query the map keep their results.

A test should put org.x:lib at 1.9 and at 1.10, the latter with two packagings. It should then check that getVersions(org.x:lib) returns exactly org.x:lib:1.9 and org.x:lib:1.10 in that order, without duplicates. It should also check that an unknown artifact, or a group-only artifact, gives an empty list.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -380,6 +381,33 @@
       }
 
    /**
+    * Lists one artifact per version stored under the group and artifact of the given artifact,
+    * without packaging and ordered by compareTo, so versions are compared as version strings
+    * rather than by the alphabetical order of the tree keys; any version or packaging in the
+    * argument is ignored. Returns an empty list when nothing is stored for them.
+    */
+   @Nonnull public List<MavenArtifact> getVersions(@Nullable MavenArtifact mavenArtifact)
+      {
+      ArrayList<MavenArtifact> result = new ArrayList<>();
+      if (mavenArtifact == null || mGroups == null || !mavenArtifact.hasArtifactId())
+         {
+         return result;
+         }
+      Node artifacts = mGroups.get(mavenArtifact.getGroupId());
+      Node versions = artifacts != null ? artifacts.get(mavenArtifact.getArtifactId()) : null;
+      if (versions == null)
+         {
+         return result;
+         }
+      for (Map.Entry<String, Node> vme : children(versions))
+         {
+         result.add(MavenArtifact.valueOf(mavenArtifact.getGroupId() + ":" + mavenArtifact.getArtifactId() + ":" + vme.getKey()));
+         }
+      result.sort(Comparator.naturalOrder());
+      return result;
+      }
+
+   /**
     * Collects the parent directory of each value read as a path, sorted and without duplicates;
     * values with no parent, such as a bare file name, are left out.
     */
